Receiver header overrides registered on XIMessageAdapter can be added or replaced, but never taken back. If one adapter is used for a second receiver that supplies fewer values, the first receiver's leftovers still apply, and registering null only hides the message's own value. Callers should be able to withdraw chosen overrides, or all of them, so that the header lookup falls back to what it gives without them. They should also be able to ask whether a given header name currently has an override, since a null result does not tell. Existing registration and lookup behaviour must stay as it is.

The adapter keeps its receiver overrides in interimHeaderValues, a map that addInterimHeaderValues creates when it is missing and then fills with putAll. The only thing that ever happens to that map afterwards is another putAll. The class comment says as much: later registrations replace earlier ones per key, and the overrides stay for the adapter's lifetime. Merging per key is reasonable for building up a set of values, but it leaves no way back.

The trouble shows as soon as two registrations carry different keys. Suppose the first is {ReceiverParty=A, ReceiverService=S1} and the second is {ReceiverService=S2}. After both, the map holds ReceiverParty=A and ReceiverService=S2, a pair that neither caller asked for. With the new methods, calling clearInterimHeaderValues between the two leaves only ReceiverService=S2, and a lookup of ReceiverParty through getInterimOrInitialValue returns the initialValue it was given.

The obvious workaround does not work. Registering {ReceiverParty=null} looks like a reset, but getInterimOrInitialValue tests containsKey and then returns the stored value, so the lookup yields null and not initialValue. I don't want to alter that rule: an explicit null is a legitimate way to say there is no party, and somebody may depend on it. Withdrawing an override therefore has to be a separate operation that really removes the key. After removeInterimHeaderValues("ReceiverParty"), containsKey is false and initialValue comes back.

I also considered making addInterimHeaderValues replace the whole map on each call. That would cure the leftover case, but it would silently change the result for anyone who registers values in several steps. RoutingContext builds its adapter and registers the interim receiver header on it, and that must keep giving what it gives today. Creating a fresh adapter over the same message is another way to get rid of overrides, yet it is no help to code that has already been handed the existing instance, and it cannot drop one value while keeping the rest.

So I add two ways to withdraw. One takes header names as a varargs list, which reads naturally with the header constants and needs no collection built for one or two names. The other drops everything by setting the field back to null, which is already the state that means no overrides; the next registration then creates a new map through the existing null check. Removing every key by name leaves an empty map instead, and lookups treat the two states alike.

The third piece is hasInterimHeaderValue. A null from a lookup can mean a null override or simply that the initial value is null, and once overrides can be withdrawn a caller has good reason to tell these apart. The test it needs is exactly the condition inside getInterimOrInitialValue, so I move that condition into the new method and let the lookup call it. The lookup keeps the same outcome for a missing map, a missing key and a null value, and there is only one definition of what counts as overridden.

Some edges deserve a decision. Withdrawing a name that was never registered does nothing, and so does withdrawing anything before the first registration. The query reports whatever is registered, including names outside the four receiver headers; since overrides are meant for those four only, its comment should say that a registered entry is not necessarily one that getHeader consults. Because putAll copies the entries, withdrawing never touches the map a caller passed in. The class comment and the field comment both describe the old lifetime, so they have to be corrected too.

A test should register party and service, withdraw only the party, and check that the party comes from the message while the service override survives. It should also pin that a null entry still wins and is reported as present, that clearing restores every receiver header, and that registering again after a clear works. Calling both withdrawal methods on a fresh adapter should be harmless.

@@ -4,7 +4,8 @@
  * supported header name to a message accessor, rendering numbers, booleans and enums as strings
  * and unknown names as an empty string. The receiver party, agency, scheme and service can be
  * overridden by values registered through addInterimHeaderValues. Later registrations replace
- * earlier ones per key, and the overrides stay for the adapter's lifetime.
+ * earlier ones per key. An override stays in force until it is withdrawn by name through
+ * removeInterimHeaderValues, or together with all others through clearInterimHeaderValues.
  */
 package com.sap.aii.adapter.xi.routing.condition;
 
@@ -51,8 +52,8 @@
   
   private XIMessage xiMessage;
   /**
-   * Created lazily on the first addInterimHeaderValues call; null means no overrides, and
-   * getInterimOrInitialValue treats that as an empty map.
+   * Created lazily by addInterimHeaderValues and dropped again by clearInterimHeaderValues; null
+   * means no overrides, and hasInterimHeaderValue treats that as an empty map.
    */
   private Map<String, String> interimHeaderValues = null;
 
@@ -186,7 +187,7 @@
   }
   
   private String getInterimOrInitialValue(String key, String initialValue) {
-    if (interimHeaderValues != null && interimHeaderValues.containsKey(key)) {
+    if (hasInterimHeaderValue(key)) {
       return interimHeaderValues.get(key);
     }
     return initialValue;
@@ -201,4 +202,34 @@
     interimHeaderValues.putAll(interimValues);
   }
 
+  /**
+   * Withdraws the overrides registered under the given header names, so that getHeader answers as
+   * if they had never been added. Registering null is no substitute, because a null entry still
+   * hides the message's own value. Names without an override are ignored.
+   */
+  public void removeInterimHeaderValues(String... headerNames) {
+    if (interimHeaderValues == null) {
+      return;
+    }
+    for (String headerName : headerNames) {
+      interimHeaderValues.remove(headerName);
+    }
+  }
+
+  /**
+   * Withdraws all overrides. New ones can be registered afterwards.
+   */
+  public void clearInterimHeaderValues() {
+    interimHeaderValues = null;
+  }
+
+  /**
+   * Tells whether an override is registered under the given header name, even one whose value is
+   * null. Entries under names other than the four receiver keys are reported as well, although
+   * getHeader does not consult them.
+   */
+  public boolean hasInterimHeaderValue(String headerName) {
+    return interimHeaderValues != null && interimHeaderValues.containsKey(headerName);
+  }
+
 }
